Saving the retriever configuration can destroy it. If the configuration in memory cannot be turned into XML, the save fails with an exception, but by then the file at the target path has already been emptied and the previous settings are gone. Loading has a related fault: it leaves the configuration file open after it returns, and on some platforms that gets in the way of replacing or deleting the file. A save that fails to produce a document must leave the existing file untouched, and loading must release the file whether it succeeds or fails. The saved format and the exception types callers handle stay as they are.

The save path opens its target too early. In saveConfigToDisk the FileOutputStream on configPath is created first, and marshal then writes straight into it. Creating a FileOutputStream without the append flag truncates an existing file immediately, so from that moment the previous configuration exists only in memory. The try-with-resources block makes sure the stream is closed when marshal throws, but closing it does nothing to bring the old content back.

This matters because the target is normally not a fresh file. The controller that uses this class loads the configuration from a path, changes the impersonation settings, clears and refills the host list, and saves to that same path. The file being overwritten is therefore the only stored copy of the sections the controller did not touch. A failure at that point costs the user far more than the one change they were making.

Take a valid configuration of 4,000 bytes and an object graph that marshal rejects. Today the file drops to 0 bytes when the stream opens, marshal throws a JAXBException, and what remains is an empty file or a document cut short, depending on how much was flushed. The next loadConfig on an empty file fails with a JAXBException too, because there is no root element to read. With the document built before the file is opened, the same marshal call throws the same JAXBException while the file still holds its 4,000 bytes, and the next load works.

The fix is to marshal into a ByteArrayOutputStream and open the FileOutputStream only once that has succeeded. The marshaller keeps its formatted output and UTF-8 settings and still writes to an OutputStream, so the bytes collected in memory are the ones that would have gone to the file. Copying them with writeTo involves no second encoding step. For a graph that marshals cleanly, say one whose windows port is 9999, the file ends up with the same content before and after the change, and reloading it gives 9999 again.

The other obvious route is a temporary file next to the target, moved over it at the end. That would also cover a disk that fills up halfway through the write, but it brings side effects of its own: the directory has to be writable and not just the file, a symbolic link at the path would be replaced by a plain file, and permissions set on the existing file could be lost. Something other than this code probably reads the file as well, so I don't want to alter its identity or its access rights. Writing into the existing file keeps both.

That choice leaves a gap, and I want the method comment to say so. If the write itself fails, for instance because the disk is full, the IOException still arrives after the file has been emptied. The window is much smaller, since it covers only the copying of finished bytes and no longer the whole walk over the object graph. Holding the document in memory should cost little, because a configuration with a few sections and a list of hosts is small.

The load side has a different cause but touches the same file. loadConfig passes new FileInputStream(configPath) directly into createXMLStreamReader and keeps no reference to it, so nothing in the method can close it. The StAX contract says that closing a reader does not close the underlying input, and the unmarshaller is only required to read to the end of the root element. The handle stays open until the garbage collector gets round to it, and this happens on a successful load as well as on a failed one.

On Linux that is mostly a slow leak of descriptors. On Windows an open handle from a FileInputStream probably prevents the file from being deleted or renamed, so anything that tidies up or swaps the configuration after a load can fail at unpredictable moments. Holding the stream in a try-with-resources block around both the reader creation and the unmarshal call fixes this on every exit. Closing at that point is safe, because unmarshal returns a finished object graph and nothing reads from the file afterwards.

The exception contract needs some care here. loadConfig declares JAXBException and FileNotFoundException, and callers are written against those two, so I can't let a general IOException escape. Closing the stream can throw one in theory. I catch FileNotFoundException first and rethrow it unchanged, then wrap XMLStreamException and any remaining IOException into JAXBException. A path to a missing file still gives FileNotFoundException, and malformed XML still gives JAXBException.

Two small differences remain that a caller could notice. A failure while closing the input now surfaces as a JAXBException where it used to go unseen, which I accept because it points at a real I/O fault and uses a type callers already handle. On save, if the graph cannot be marshalled and the path cannot be opened either, the JAXBException now comes first instead of the FileNotFoundException. Both types are still covered by the method's throws clause, and in neither case is anything saved.

Some comments have to move with the code. The class comment describes loading and saving in a sentence each, and it should now state that the file is closed after loading and overwritten only once the document exists. The comment on loadConfig names reader creation as the only wrapped failure, which would no longer be complete. The remark that the output stream is closed even when marshal throws becomes wrong, since marshal no longer runs while that stream is open.

A test should pin down that a failing save leaves the target byte for byte as it was. It needs a graph that the marshaller rejects, and how to build one from the existing section classes still has to be checked. A second test should load a copy of a configuration and delete it straight away; that one only bites on Windows but does no harm elsewhere. The existing round trip through save and reload already covers the ordinary case, and a load from a missing path should keep asserting FileNotFoundException.

@@ -2,16 +2,19 @@
  * Loads and saves the whole retriever configuration as one XML document whose root holds the
  * windows, linux, jmx and zabbix sections and a wrapped list of hosts. loadConfig builds a JAXB
  * context for this class and unmarshals from a StAX reader with DTD and external entity support
- * switched off. saveConfigToDisk marshals the current object graph back to a file as indented
- * UTF-8. Getters return the section objects themselves, so values changed through their setters
- * are what a later save writes.
+ * switched off, and closes the file before it returns. saveConfigToDisk marshals the current
+ * object graph as indented UTF-8 in memory and only then overwrites the file, so a graph that
+ * cannot be marshalled leaves the earlier file as it was. Getters return the section objects
+ * themselves, so values changed through their setters are what a later save writes.
  */
 package com.elverel.data.retriever.config.objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * A missing file surfaces as FileNotFoundException from the FileInputStream. A failure to
-	 * create the reader is wrapped into JAXBException, so callers handle only these two types.
+	 * create the reader or to close the file is wrapped into JAXBException, so callers handle only
+	 * these two types. The file is closed on every way out of this method, so it can be
+	 * overwritten, replaced or deleted as soon as the call is over.
 	 */
 	public static DataRetrieverConfig loadConfig(String configPath)
 			throws JAXBException, FileNotFoundException {
@@ -70,18 +75,30 @@
 		// applies its settings to the readers it creates afterwards.
 		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader reader;
-		try {
-			reader = inputFactory.createXMLStreamReader(new FileInputStream(configPath));
-		} catch (XMLStreamException e) {
+		// The stream has to be closed here, because neither the reader nor the unmarshaller is
+		// bound to do it. unmarshal returns a finished object graph, so nothing reads from the
+		// file afterwards.
+		try (InputStream is = new FileInputStream(configPath)) {
+			XMLStreamReader reader = inputFactory.createXMLStreamReader(is);
+			// The context is built from this class alone, so the unmarshalled root object is cast
+			// to it.
+			return (DataRetrieverConfig) unmarshaller.unmarshal(reader);
+		} catch (FileNotFoundException e) {
+			// Kept apart from the other I/O failures, so that callers can still tell a missing
+			// file by its own type.
+			throw e;
+		} catch (XMLStreamException | IOException e) {
 			throw new JAXBException(e);
 		}
-		// The context is built from this class alone, so the unmarshalled root object is cast to
-		// it.
-		return (DataRetrieverConfig) unmarshaller.unmarshal(reader);
 	}
 
-	// Save to file.
+	/**
+	 * Saves to the given file, replacing its content. When the object graph cannot be marshalled,
+	 * JAXBException is thrown and an existing file keeps its content.
+	 *
+	 * An IOException means that the file could not be opened or written. If it comes from the
+	 * writing itself, for example on a full disk, the file may be left incomplete.
+	 */
 	public void saveConfigToDisk(String configPath) throws JAXBException, IOException {
 		// Each save builds a new context, as loadConfig does, so loading and saving share no JAXB
 		// state.
@@ -92,9 +109,15 @@
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-		// Try-with-resources closes the output stream even when marshal throws.
+		// Opening a FileOutputStream empties an existing file at once. The document is therefore
+		// completed in memory first, and the file is not touched when marshal throws.
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		marshaller.marshal(this, document);
+
+		// The bytes are already encoded by the marshaller and are copied as they are.
+		// Try-with-resources closes the output stream even when the copying throws.
 		try (OutputStream os = new FileOutputStream(configPath)) {
-			marshaller.marshal(this, os);
+			document.writeTo(os);
 		}
 	}
 
